Every test in the view collection tests builds its layout by spelling out the same slot construction against the test activity, nine times in all. That makes each layout harder to read than its sizes. Placing a collected view under a parent should be a one-step call, with every test building exactly the same trees as today.

The tests lay out their windows with the generic `add(parent, view, width, height)` helper. Almost every call passes `new Slot(activity)` as the view: five times in the tree-order test, twice in the whole-window test and twice in the posted-delivery test. The part that differs between those lines, the parent and the size, is buried behind the constructor call. The size is what decides whether a view passes the 50 by 20 filter, so it is the part a reader needs to see. The repeated `activity` argument is pure noise, because every slot is created in the activity that `showActivity` sets up.

I want a small private helper next to `add` that takes the parent and the size, creates the `Slot` in the test activity and returns it typed as `Slot`. It delegates to `add`, so the layout params stay exactly as they are now. I am keeping `add` itself because the tree-order test still places a `TextView` and a nested `LinearLayout` with it. I am not reaching for something larger, such as a helper that builds, collects and runs the looper in one go. The first test asserts between `collect` and the looper run, and the posted test uses `runOneTask` in that gap, so such a helper would hide the very steps those tests check.

Only slots whose parent is a `LinearLayout` can use the new helper. The `inner` slot in the whole-window test goes into `adView` with `FrameLayout.LayoutParams`, so it stays as written. The invisible slot keeps its chained `setVisibility(View.INVISIBLE)`, which works because the helper returns the view it added.

The trees do not change. In the first test, `addSlot(root, 10, 10)` still adds a 10 by 10 slot that the filter rejects. The first test still expects `[[first, last, adView]]`, and the posted test still expects `[[first, adView], [adView]]`. Every assertion stays word for word, so no check is dropped or loosened.

@@ -59,6 +59,11 @@
         return view;
     }
 
+    /** Adds a Slot of the given size to parent, since nearly every layout here is made of them. */
+    private Slot addSlot(LinearLayout parent, int width, int height) {
+        return add(parent, new Slot(activity), width, height);
+    }
+
     private ViewCollector collector(boolean wholeWindow, boolean post) {
         // The 50 by 20 minimum means a 100 by 40 slot passes and a 10 by 10 one fails.
         return new ViewCollector(Slot.class, new ViewCollector.Settings(wholeWindow, 50, 20, post), deliveries::add);
@@ -73,13 +78,13 @@
         // Only first and the nested last pass the filter in tree order. The 10 by 10 slot is too
         // small, the invisible one is not shown, the TextView is no Slot, and adView is skipped in
         // the walk and added at the end.
-        Slot first = add(root, new Slot(activity), 100, 40);
-        Slot adView = add(root, new Slot(activity), 100, 40);
-        add(root, new Slot(activity), 10, 10);
-        add(root, new Slot(activity), 100, 40).setVisibility(View.INVISIBLE);
+        Slot first = addSlot(root, 100, 40);
+        Slot adView = addSlot(root, 100, 40);
+        addSlot(root, 10, 10);
+        addSlot(root, 100, 40).setVisibility(View.INVISIBLE);
         add(root, new TextView(activity), 100, 40);
         LinearLayout nested = add(root, new LinearLayout(activity), 200, 40);
-        Slot last = add(nested, new Slot(activity), 100, 40);
+        Slot last = addSlot(nested, 100, 40);
         runMainLooper();
 
         collector(true, false).collect(activity, adView);
@@ -92,10 +97,10 @@
 
     @Test
     public void withoutWholeWindowOnlyTheViewsOwnTreeIsSearched() {
-        add(root, new Slot(activity), 100, 40);
+        addSlot(root, 100, 40);
         // Without wholeWindow the search starts at adView, so the root's first Slot is never
         // visited, and only inner and then adView itself are delivered.
-        Slot adView = add(root, new Slot(activity), 200, 100);
+        Slot adView = addSlot(root, 200, 100);
         Slot inner = new Slot(activity);
         adView.addView(inner, new FrameLayout.LayoutParams(100, 40));
         runMainLooper();
@@ -108,8 +113,8 @@
 
     @Test
     public void postedDeliveriesWaitForTheLooperAndKeepTheirOwnCopy() {
-        Slot first = add(root, new Slot(activity), 100, 40);
-        Slot adView = add(root, new Slot(activity), 100, 40);
+        Slot first = addSlot(root, 100, 40);
+        Slot adView = addSlot(root, 100, 40);
         runMainLooper();
         ViewCollector collector = collector(true, true);
 
